The C2 timetable tests check that two activities with the same teacher, both locked to the same timeslot, are reported as a conflict. Each mixed pairing is only tried in one direction, though. The lecture-vs-exercise, lecture-vs-tutorial and exercise-vs-tutorial cases always take the first kind from m1 and the second from m2, so the swapped combinations are never exercised. Please add tests for exercise vs lecture, tutorial vs lecture and tutorial vs exercise. They should expect the same baseline and conflict results as the existing cases, and the class comments should be updated to match.

Every test in this class does the same thing. It takes one activity from m1 and one from m2, gives them distinct teachers te1 and te2, and runs the algorithm. It then checks for an all-zero fourteen-entry array with both flags true. After that it gives m2's activity te1 as well, locks both activities to ts1, runs again, and expects entry 0 to be 6 and the first flag to be false. The six tests differ only in which activity collection each module contributes.

Those six choices are lecture/lecture, lecture/exercise, lecture/tutorial, exercise/exercise, tutorial/tutorial and exercise/tutorial. The c2_6 Javadoc says this completes the pairings, and that is true only if order is ignored. For the mixed pairings the lecture always comes from m1 and the exercise or tutorial always from m2, or the exercise from m1 and the tutorial from m2. The fixture's m1 and m2 are separate modules and probably differ in their activities, resources or participants. So "m1's exercise against m2's lecture" is a different placement problem from "m1's lecture against m2's exercise", and the shared-teacher check is only trusted in one direction. Three combinations are missing: exercise vs lecture, tutorial vs lecture and tutorial vs exercise.

The obvious way to close the gap is to copy c2_2 three more times, since every existing test is a near-identical copy. That would add about 150 lines of repeated edit calls. The eight-argument edit call, which reads every property back only to swap the teacher set, already appears three times per test. A copy also makes it easy to forget one of the two presets or the second teacher reassignment. I would rather write the sequence once for the new tests.

I therefore introduce two private helpers at the end of the class. The first makes a given teacher the only teacher of an activity and passes every other property back through edit unchanged, exactly as the inline calls do. It always builds a fresh HashSet, so a set handed to one activity is never mutated afterwards. The second runs the full two-run sequence for any pair of activities. It gives te1 to the m1 activity and te2 to the m2 activity, runs and expects new int[14] with true, true. Then it gives te1 to the m2 activity, creates the two ts1 presets, runs and expects { 6, 0, ..., 0 } with false, true. The expected arrays, flags and the conversion of FeasibilityCheckException into Assert.fail() are copied from the existing tests, so the new cases assert exactly what the old ones do.

I deliberately leave c2_1 to c2_6 as they are. Rewriting them on top of the helpers would be a pure refactor that touches every test. It would also mix a behavioural addition with a restructuring and make the new coverage harder to review. The helpers are private and only serve the three new tests.

The new tests are c2_7 (m1 exercise vs m2 lecture), c2_8 (m1 tutorial vs m2 lecture) and c2_9 (m1 tutorial vs m2 exercise). Each picks element 0 of the relevant collection with the same toArray(new IActivity[0])[0] idiom and hands both activities to the sequence helper. Like the existing tests, they need the fixture to provide at least one activity of each requested kind in each module. c2_1 to c2_6 already index m1's exercises and tutorials and m2's lectures and exercises this way, so those collections are probably non-empty. If one were empty, the test would fail with ArrayIndexOutOfBoundsException before the first run, just as the existing ones would.

Take c2_7 as an example. Today no test places m1's first exercise and m2's first lecture together under one teacher, so a conflict count that depended on module order would go unnoticed. With the new test, the baseline run has te1 on the exercise and te2 on the lecture and must yield fourteen zeros with true, true. The second run has te1 on both and both locked to ts1, and must yield 6 in entry 0, zeros elsewhere, and false, true. c2_9 does the same for m1's tutorial and m2's exercise, which is the mirror of c2_6.

The two-run structure matters and must survive in the helper. Edits from the first half stay in place for the second run, and the presets are created only after the baseline run, so the baseline must not see them. The helper keeps that order: teachers, run, check, then teacher change and presets, then run and check. The teacher reassignment still comes before the presets, exactly as in the inline tests.

Several comments become inaccurate and need mending. The header speaks of "the six tests", which becomes nine. The class Javadoc says both helper methods come from AbstractTimetableCreationTest, which stays true of the inherited ones, but it should mention that this class now has private helpers of its own. The c2_6 Javadoc's claim of completing the pairings should say the unordered pairings are complete and point to c2_7 to c2_9 for the swapped ones.

Nothing used by other code changes. The six existing test names, their bodies and their expectations stay as they are, and no new imports are needed. IActivity, ITeacher, HashSet, Set and Assert are already imported, and the helpers call only what the tests already call.

@@ -2,8 +2,9 @@
  * Runs the timetable creation algorithm twice per test on the shared fixture `ins`, using the
  * first activity of module m1 and the first activity of module m2. In the first run the two
  * activities have different teachers. In the second they share teacher te1 and are both locked to
- * timeslot ts1. The six tests differ only in which pairing of lecture, exercise and tutorial they
- * pick, and each follows the same order: reassign teachers through IActivity.edit, run and wait,
+ * timeslot ts1. The nine tests differ only in which pairing of lecture, exercise and tutorial they
+ * pick, with c2_7 to c2_9 taking the mixed pairings with the modules swapped, and each follows the
+ * same order: reassign teachers through IActivity.edit, run and wait,
  * check, change the fixture, then run and check again. The check helper gets the timetable, a
  * fourteen-entry int array and two flags, and any FeasibilityCheckException becomes a plain test
  * failure.
@@ -20,8 +21,9 @@
 import org.junit.Test;
 
 /**
- * Fixture objects, `db` and both helper methods come from AbstractTimetableCreationTest. Edits
- * made in the first half of a test are still in place for the second run of that same test.
+ * Fixture objects, `db` and both inherited helper methods come from AbstractTimetableCreationTest;
+ * the two private helpers at the end of this class serve c2_7 to c2_9 only. Edits made in the
+ * first half of a test are still in place for the second run of that same test.
  */
 public class TimetableCreationTestC2 extends AbstractTimetableCreationTest {
 
@@ -325,8 +327,8 @@
     }
 
     /**
-     * m1's first exercise against m2's first tutorial, completing the pairings covered by c2_1 to
-     * c2_5.
+     * m1's first exercise against m2's first tutorial, completing the unordered pairings covered by
+     * c2_1 to c2_5. The mixed pairings with m1 and m2 swapped follow in c2_7 to c2_9.
      */
     @Test
     public final void c2_6() {
@@ -383,4 +385,87 @@
         }
     }
 
+    /**
+     * c2_2 with the modules swapped: m1's first exercise against m2's first lecture.
+     */
+    @Test
+    public final void c2_7() {
+        // exercise vs lecture
+        IActivity m1act = (IActivity) ins.m1.getExerciseActivities().toArray(
+                new IActivity[0])[0];
+        IActivity m2act = (IActivity) ins.m2.getLectureActivities().toArray(
+                new IActivity[0])[0];
+        runSharedTeacherSequence(m1act, m2act);
+    }
+
+    /**
+     * c2_3 with the modules swapped: m1's first tutorial against m2's first lecture.
+     */
+    @Test
+    public final void c2_8() {
+        // tutorial vs lecture
+        IActivity m1act = (IActivity) ins.m1.getTutorialActivities().toArray(
+                new IActivity[0])[0];
+        IActivity m2act = (IActivity) ins.m2.getLectureActivities().toArray(
+                new IActivity[0])[0];
+        runSharedTeacherSequence(m1act, m2act);
+    }
+
+    /**
+     * c2_6 with the modules swapped: m1's first tutorial against m2's first exercise.
+     */
+    @Test
+    public final void c2_9() {
+        // tutorial vs exercise
+        IActivity m1act = (IActivity) ins.m1.getTutorialActivities().toArray(
+                new IActivity[0])[0];
+        IActivity m2act = (IActivity) ins.m2.getExerciseActivities().toArray(
+                new IActivity[0])[0];
+        runSharedTeacherSequence(m1act, m2act);
+    }
+
+    /**
+     * Makes te the only teacher of act, passing every other property of act back unchanged. A
+     * fresh set is built on each call, so sets handed to earlier edits stay as they were.
+     */
+    private void setOnlyTeacher(IActivity act, ITeacher te) {
+        Set<ITeacher> teChanged = new HashSet<ITeacher>();
+        teChanged.add(te);
+        act.edit(act.getNumber(), act.getFollowsTo(), act
+                .getResourcesNeeded(), act.getResourcesForbidden(), act
+                .getRoomLocked(), act.getRoomsDesired(), act
+                .getRoomsForbidden(), teChanged);
+    }
+
+    /**
+     * The two-run sequence of c2_1 to c2_6 for any pair of activities: te1 and te2 without presets,
+     * then te1 on both and both locked to ts1, with the same expectations as those tests.
+     */
+    private void runSharedTeacherSequence(IActivity m1act, IActivity m2act) {
+        setOnlyTeacher(m1act, ins.te1);
+        setOnlyTeacher(m2act, ins.te2);
+
+        startTimetableCreationAlgorithmAndWait();
+        try {
+            Assert.assertTrue(
+                    checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable,
+                            new int[14], true, true));
+        } catch (FeasibilityCheckException e) {
+            Assert.fail();
+        }
+
+        setOnlyTeacher(m2act, ins.te1);
+        db.createTimeslotLockedPreset(ins.ts1, m1act);
+        db.createTimeslotLockedPreset(ins.ts1, m2act);
+
+        startTimetableCreationAlgorithmAndWait();
+        try {
+            Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(
+                    ins.timetable, new int[] { 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                            0, 0, 0 }, false, true));
+        } catch (FeasibilityCheckException e) {
+            Assert.fail();
+        }
+    }
+
 }
